In the recipe wizard, the lines on the ingredients card stay in the order they were entered. An author who forgets an ingredient, or wants the main ones first, has to retype every line in between. Authors should be able to move a line up, down, to either end or straight to any other position. Each line's quantity, unit and cost must move with it, and later typing must not land in the wrong ingredient. The last moved line should be recognisable by its number. A card with a single line should offer no moves.

The ingredient card draws one `IngredientRowContent` per entry of the list, and the only things a row can do are change its own line through `entries[index] = it` or remove it through `RemoveItemAction`. Nothing in the row or the card changes the position of a line. If an author has entered flour, sugar and butter and wants butter first, the three names, quantities, units and costs have to be typed over by hand.

The list itself is easy to reorder, because `entries` is a `SnapshotStateList` and the card already writes to it by index. The harder part is the text held by each row. `quantity` and `cost` are remembered with the keys `index` and `count`, so they are seeded again only when a row changes position or the total changes. A reorder changes neither key for any row, because the rows are drawn by position and the size stays the same.

Two lines show the problem. Say line 0 has quantity 250.0 and line 1 has quantity 12.5. If I only swapped the entries, the row at index 0 would still have the keys 0 and 2, so it would keep the text made from 250.0 while its name field showed the other ingredient. The screen would then disagree with the list, and the author would probably "correct" a value that was never wrong.

So I need a third key that changes with every move. I put a counter, `moves`, in a small state holder, `IngredientLineOrder`, and add it to both `remember` calls. In the example the keys of row 0 go from 0, 2, 0 to 0, 2, 1 after the first move, so its quantity text is seeded from 12.5 and that of row 1 from 250.0. The card's removal already relies on the same reseeding, so a move takes the values from the line in the same way a removal does.

The more elaborate alternative is to give every row an identity and wrap it in `key`, so that the typed text travels with the row. The lines have no identifier in what the row uses, and names can repeat or be blank, so I would need a parallel list of ids. `RemoveItemAction` is given only the entries, an index, the notice callback and a 0, so it would not maintain that list, and lines are probably added somewhere else as well. A counter cannot drift out of step in that way.

The cost of the counter is that a half-typed text such as "1," is redrawn from the stored number after a move. The author has to leave the field to open a menu, so I accept that. A removal has the same effect today, because it changes `count` for every row.

Focus needs care too. The rows are positional, so a focused quantity field stays at its position when the lines move, and the next keystroke would go into whichever ingredient has arrived there. I clear focus before moving. The focus manager has to be read outside the `DropdownMenu` content, because the menu is a popup with its own focus owner, and clearing that one would leave the field in the card focused.

For the control I prefer one menu button to a pair of arrows. The top line of the row already holds the number, the name field and a 32 dp delete button. Two more buttons of that size would take too much of the name field on a phone, while one costs 32 dp plus the 8 dp spacing. The button has a content description with the line's number, since an icon alone says nothing to a screen reader.

The menu offers four moves: to the beginning, up, down and to the end. Their targets are clamped to the list, and a move whose target equals the current index is shown disabled. For the first of five lines, the targets of `FIRST` and `UP` are both 0, so those two are disabled, while `DOWN` gives 1 and `LAST` gives 4. Keeping them disabled rather than hidden means the menu starts with the same four entries on every row.

Those four are tedious in a long recipe, so the menu also lists the positions that none of them reaches. With eight lines and the line at index 5, the four moves reach 0, 4, 6 and 7, and the remaining entries are "Posición 2", "Posición 3" and "Posición 4", each followed by the name of the line there if it has one. A list of five with the line at index 2 has no remaining positions, and recipes of two or three lines see only the four moves on every row.

The move itself removes the entry and inserts it at the target. After the removal the list is one shorter, and inserting at `to` gives the line exactly that final index in both directions. Moving index 5 to 2 in A to H gives A, B, F, C, D, E, G, H. Equal or out-of-range positions return before anything is touched, so the counter does not grow for a move that did nothing.

After a move the line is somewhere else on the card, so its number is drawn in the accent colour instead of the muted one. I keep that position in the same holder and remember the holder by `entries.size`. Adding or removing a line therefore drops the mark, which would otherwise point at the wrong row. The counter starts at 0 again at that moment, which is harmless because `count` changes in the same composition and reseeds the rows anyway.

The `IngredientRow` adapter receives a single line and no list, so it has nothing to reorder. The new parameter of `IngredientRowContent` defaults to null, and the adapter's rows keep their current controls and muted number. `IngredientCardContent` keeps its constructor, and the recipe section that builds it with four arguments gets the menu without any change. The saved draft probably follows the new order with no further work, because the move is made in the list that the card was given.

Tests should pin down the holder first: moves in both directions, the ends, equal and invalid positions, the counter, and the remaining positions for a list of eight. A UI test should give two lines different quantities and costs, move one, and check that all the fields sit beside the right name. It should then type into a field and confirm that only that line changes. One more case should check that a single line shows no move button, and that removing a line clears the mark.

@@ -4,7 +4,9 @@
  * to RecipeDraftFormContent. That function seeds remembered states from the draft, derives the
  * cost figures, and passes the same states to the header, the list content and buildDraftInput, so
  * every editor writes into one set of states. A snapshot flow over buildDraftInput saves the draft
- * once edits pause. The adapters unpack colours with colorOf and draw through Composer.draw.
+ * once edits pause. The adapters unpack colours with colorOf and draw through Composer.draw. The
+ * ingredient card also reorders its lines, in place in the list it is given, through
+ * IngredientLineOrder.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -57,12 +60,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.MoreVert
 import app.ixlelia.theme.LocalIxleliaColors
 import app.ixlelia.ui2.Icons
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -86,6 +91,28 @@
 
 /** The units an ingredient line offers; new lines start with the first. */
 val ingredientUnits: List<String> = listOf("Gramos (g)", "Mililitros (ml)", "Unidades (u)", "Kilogramos (kg)", "Litros (l)")
+
+/**
+ * The moves every ingredient line's menu offers, in menu order; [label] is the entry's text.
+ * Positions count from 0, as in the list.
+ */
+internal enum class IngredientMove(val label: String) {
+    FIRST("Mover al principio"),
+    UP("Subir"),
+    DOWN("Bajar"),
+    LAST("Mover al final");
+
+    /**
+     * Where the line at [index] of [count] lines lands. A move that would leave the list stops at
+     * its end, so UP on the first line and DOWN on the last give [index] itself.
+     */
+    fun target(index: Int, count: Int): Int = when (this) {
+        FIRST -> 0
+        UP -> (index - 1).coerceAtLeast(0)
+        DOWN -> (index + 1).coerceAtMost(count - 1)
+        LAST -> count - 1
+    }
+}
 
 /** Runs composable [content] with an explicit composer, the way the compiled callers draw. */
 internal fun Composer.draw(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
@@ -606,6 +633,7 @@
     changed: Int,
 ) = composer.draw {
     // The colours are unpacked and the change and remove handlers are passed through to the row.
+    // Only the one line is known here, not its list, so the row gets no order and offers no moves.
     IngredientRowContent(index, line, colorOf(containerColor), colorOf(borderColor), onLineChange as (IxleliaIngredientLine) -> Unit, onRemove)
 }
 
@@ -618,23 +646,32 @@
     onLineChange: (IxleliaIngredientLine) -> Unit,
     onRemove: Function0<*>,
     count: Int = 0,
+    order: IngredientLineOrder? = null,
 ) {
     val palette = LocalIxleliaColors.current
-    // The typed texts stay as typed; they are read again from the line when a removal shifts the rows.
-    val quantity = remember(index, count) { mutableStateOf(line.quantity?.let(::amountText).orEmpty()) }
-    // Keyed by index and count, these texts are seeded again from the line when a removal shifts
-    // the row or changes the total. Otherwise text like "1," stays as typed instead of being
-    // redrawn from the parsed number.
-    val cost = remember(index, count) { mutableStateOf(line.cost?.let(::amountText).orEmpty()) }
+    // A move changes neither this row's index nor the count, only the line drawn here, so the
+    // number of moves made is a key of its own.
+    val moves = order?.moves ?: 0
+    // The typed texts stay as typed; they are read again from the line when a removal or a move
+    // puts another line in this row.
+    val quantity = remember(index, count, moves) { mutableStateOf(line.quantity?.let(::amountText).orEmpty()) }
+    // Keyed by index, count and moves, these texts are seeded again from the line when a removal
+    // shifts the row or changes the total, and after every move. Otherwise text like "1," stays as
+    // typed instead of being redrawn from the parsed number.
+    val cost = remember(index, count, moves) { mutableStateOf(line.cost?.let(::amountText).orEmpty()) }
+    // The line moved last carries its number in the accent colour, so it can be found again.
+    val numberColor = if (order != null && order.movedTo == index) palette.accent else palette.textMuted
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are numbered from 1 for display.
-            Text("${index + 1}.", color = palette.textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text("${index + 1}.", color = numberColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Box(Modifier.weight(1f)) {
                 // A name edit goes through the handler with the line and kind 0, which stands for
                 // the name field.
                 RecipeTextField(line.name, IngredientLineEditHandler(onLineChange, line, 0), "Ej: Harina 0000", containerColor, borderColor, 0f, 0, 1)
             }
+            // A line on its own has nowhere to go, so the menu appears from two lines on.
+            if (order != null && count > 1) IngredientMoveMenu(index, order)
             // The delete button is 32 dp and calls the remove action it was given.
             IconButton(onClick = { onRemove() }, modifier = Modifier.size(32.dp)) {
                 (EditorSingletons.ingredientDeleteContent as @Composable () -> Unit)()
@@ -658,7 +695,114 @@
     }
 }
 
-/** The card's body: one [IngredientRow] per line, each removable while more than one is left. */
+/**
+ * Reorders the ingredient lines in [entries], in place, and remembers what the rows need to know
+ * about it: how many moves were made and where the last one ended. Positions count from 0.
+ */
+internal class IngredientLineOrder(private val entries: SnapshotStateList<IxleliaIngredientLine>) {
+    private val movesState = mutableStateOf(0)
+    private val movedToState = mutableStateOf(-1)
+
+    /** The lines in their present order. */
+    val lines: List<IxleliaIngredientLine> get() = entries
+
+    /** How many moves were made; the rows read their texts again from their lines when it changes. */
+    val moves: Int get() = movesState.value
+
+    /** The position of the line moved last, or -1 before the first move. */
+    val movedTo: Int get() = movedToState.value
+
+    /**
+     * Takes the line at [from] to position [to]. The lines between the two shift by one and keep
+     * their order. Equal positions, or positions outside the list, change nothing and do not count
+     * as a move.
+     */
+    fun move(from: Int, to: Int) {
+        if (from == to || from !in entries.indices || to !in entries.indices) return
+        // The line is taken out first, so inserting at [to] leaves it at exactly that position
+        // whether it goes up or down. Example: 5 to 2 in A..H gives A B F C D E G H.
+        val line = entries.removeAt(from)
+        entries.add(to, line)
+        movesState.value += 1
+        movedToState.value = to
+    }
+
+    /**
+     * The positions that no [IngredientMove] reaches from [index], in list order. Example: index 5
+     * of 8 lines gives 1, 2 and 3. Short lists give none.
+     */
+    fun furtherPositions(index: Int): List<Int> {
+        val reached = IngredientMove.values().map { it.target(index, entries.size) }
+        return entries.indices.filter { it != index && it !in reached }
+    }
+
+    /** The menu text for [position]: its number from 1, and the name of the line there if it has one. */
+    fun positionLabel(position: Int): String {
+        val number = "Posición ${position + 1}"
+        val name = entries[position].name.trim()
+        return if (name.isEmpty()) number else "$number · $name"
+    }
+}
+
+/**
+ * The button that opens the moves of the line at [index]: the four of [IngredientMove], then the
+ * positions they do not reach. The chosen move is made through [order].
+ */
+@Composable
+private fun IngredientMoveMenu(index: Int, order: IngredientLineOrder) {
+    val palette = LocalIxleliaColors.current
+    // Read here and not inside the menu: the menu is a popup with a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    // The menu starts closed; a choice or a tap outside closes it again.
+    val expanded = remember { mutableStateOf(false) }
+    val moveTo = { target: Int ->
+        expanded.value = false
+        // A focused field stays at its position while the lines change places, so typing on would
+        // edit another ingredient. The focus is dropped before the move.
+        focusManager.clearFocus()
+        order.move(index, target)
+    }
+    Box {
+        // The same 32 dp as the delete button beside it.
+        IconButton(onClick = { expanded.value = true }, modifier = Modifier.size(32.dp)) {
+            Icon(
+                androidx.compose.material.icons.Icons.Filled.MoreVert,
+                "Mover ingrediente ${index + 1}",
+                Modifier.size(18.dp),
+                tint = palette.textMuted,
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // A move that would leave the line where it is stays in the menu, disabled, so the
+            // menu looks the same on every row.
+            IngredientMove.values().forEach { move ->
+                val target = move.target(index, order.lines.size)
+                IngredientMoveItem(move.label, target != index) { moveTo(target) }
+            }
+            order.furtherPositions(index).forEach { position ->
+                IngredientMoveItem(order.positionLabel(position), true) { moveTo(position) }
+            }
+        }
+    }
+}
+
+/** One entry of the move menu, on a single line and muted while it is disabled. */
+@Composable
+private fun IngredientMoveItem(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val palette = LocalIxleliaColors.current
+    DropdownMenuItem(
+        text = {
+            Text(label, color = if (enabled) palette.textPrimary else palette.textMuted, fontSize = 13.sp, maxLines = 1)
+        },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
+ * The card's body: one [IngredientRow] per line, each removable and movable while more than one is
+ * left.
+ */
 class IngredientCardContent(
     private val lines: SnapshotStateList<*>,
     private val containerColor: Long,
@@ -668,15 +812,18 @@
     override fun invoke(composer: Composer, changed: Int) = composer.draw {
         // The lines are read as ingredient lines, so each row can be edited in place.
         val entries = lines as SnapshotStateList<IxleliaIngredientLine>
+        // Adding or removing a line starts a new order. That drops the mark of the line moved last,
+        // whose position may no longer be right.
+        val order = remember(entries.size) { IngredientLineOrder(entries) }
         // The column is capped at 720 dp wide, so rows stay narrow on wide screens.
         Column(Modifier.padding(14.dp).widthIn(max = 720.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // A changed line replaces its entry by index, which recomposes that row. The list size
-            // is passed as count, so after a removal the rows take their texts from their new
-            // lines.
+            // is passed as count and the order counts the moves, so after a removal or a move the
+            // rows take their texts from their new lines.
             entries.forEachIndexed { index, line ->
                 IngredientRowContent(
                     index, line, colorOf(containerColor), colorOf(borderColor), { entries[index] = it },
-                    RemoveItemAction(entries, index, callbackOf(onNotice), 0), entries.size,
+                    RemoveItemAction(entries, index, callbackOf(onNotice), 0), entries.size, order,
                 )
             }
         }
